Every setter in the product consult reply entity names its parameter exactly like the field it sets, member prefix and all, as in `setSysNo(int mSysNo)`. Each parameter shadows its field, so every body depends on `this.` to tell the two apart, and `mSysNo = mSysNo` reads like a self-assignment. Setter parameters should have plain names that say what the value is, with no member prefix. Fields, getters, setter names and the JSON mapping must stay the same, and existing calls must behave as they do now.

The class is a plain holder for one reply to a product consult. Each field carries a `@SerializedName` annotation and the project's `m` prefix for members, and has a getter and setter pair. The setters copy the field name for their parameter: `setSysNo(int mSysNo)`, `setCustomer(CustomerInfo mCustomer)`, `setNeedAdditionalText(String mNeedAdditionalText)`, and so on for all ten. Inside each one the parameter hides the field, so the body has to say `this.mSysNo = mSysNo` to reach the field.

The code works, but the idiom is awkward. The `m` prefix is meant to mark a member, and putting it on a parameter removes the one signal the convention gives. Someone reading `this.mContent = mContent` has to check the signature to be sure the right side is the argument and not the field. The correctness of every setter also rests on the `this.` qualifier. If it is dropped during a later cleanup, `mContent = mContent` still compiles, assigns the parameter to itself, and leaves the field untouched.

The fix is to give each parameter the plain name of the value it carries: `sysNo`, `consultSysNo`, `customer`, `content`, `status`, `type`, `isTop`, `inDate`, `customerSysNo`, `needAdditionalText`. Once nothing is shadowed, the body can simply read `mSysNo = sysNo;`. The prefix then marks the field and the bare name marks the argument, which is how the member convention is meant to read. Dropping the now-redundant `this.` makes that plain at a glance.

The code suggests another route: drop the `m` prefix from the fields, so that `this.sysNo = sysNo` becomes the usual shape. That touches every field declaration and every getter, which is far more churn. It also goes against the project convention, since the sibling entity that holds these replies uses `mManufactureReply` and `mPagedReplyList` itself. The fields and their annotations stay as they are.

Nothing outside the class can notice the difference. Java parameter names are not part of a method's signature for callers, so every `setX(...)` call compiles and behaves the same. The getters are untouched. Gson fills these objects by reflection on the annotated fields rather than through the setters, and it reads the names from `@SerializedName`, so the JSON keys `SysNo`, `ConsultSysNo`, `IsTop`, `InDate` and the rest map exactly as before. The sibling entity's `ProductConsultReplyInfo mManufactureReply` field and its `List<ProductConsultReplyInfo>` parameter depend only on the type, which does not change.

Two names need a moment of thought. `isTop` as a parameter name could suggest a boolean, but it mirrors the JSON key `IsTop` and the accessor pair `getIsTop`/`setIsTop`, and the type `String` stays next to it in the signature. I keep it for consistency rather than invent a different word. `type` is not a reserved word in Java, so it is a legal parameter name. The comments on the fields still describe the stored values correctly: the String flags are still stored as given and the date is still raw text. None of them mention parameter names, so none of them become false.

Behaviour on concrete input is the same before and after. Today `setSysNo(42)` runs `this.mSysNo = mSysNo` with the parameter holding 42, so `getSysNo()` returns 42. With the new lines it runs `mSysNo = sysNo` with `sysNo` holding 42, and `getSysNo()` still returns 42. Likewise `setIsTop("1")` followed by `getIsTop()` gives `"1"` either way, and `setCustomer(null)` leaves `getCustomer()` returning null either way. No value is converted, checked or defaulted in either version.

A test only needs to pin down the round trip for each pair: set a distinctive value through every setter and assert that the matching getter returns that same value. This shows that no setter writes to the wrong field and none has become a self-assignment. A second check can deserialize a small JSON object with Gson, with keys such as `SysNo` and `NeedAdditionalText`, and confirm the getters still see those values. That guards the mapping, which this work must leave alone.

@@ -50,80 +50,80 @@
 	@SerializedName("NeedAdditionalText")
 	private String mNeedAdditionalText;
 
-	public void setSysNo(int mSysNo) {
-		this.mSysNo = mSysNo;
+	public void setSysNo(int sysNo) {
+		mSysNo = sysNo;
 	}
 
 	public int getSysNo() {
 		return mSysNo;
 	}
 
-	public void setConsultSysNo(int mConsultSysNo) {
-		this.mConsultSysNo = mConsultSysNo;
+	public void setConsultSysNo(int consultSysNo) {
+		mConsultSysNo = consultSysNo;
 	}
 
 	public int getConsultSysNo() {
 		return mConsultSysNo;
 	}
 
-	public void setCustomer(CustomerInfo mCustomer) {
-		this.mCustomer = mCustomer;
+	public void setCustomer(CustomerInfo customer) {
+		mCustomer = customer;
 	}
 
 	public CustomerInfo getCustomer() {
 		return mCustomer;
 	}
 
-	public void setContent(String mContent) {
-		this.mContent = mContent;
+	public void setContent(String content) {
+		mContent = content;
 	}
 
 	public String getContent() {
 		return mContent;
 	}
 
-	public void setStatus(String mStatus) {
-		this.mStatus = mStatus;
+	public void setStatus(String status) {
+		mStatus = status;
 	}
 
 	public String getStatus() {
 		return mStatus;
 	}
 
-	public void setType(String mType) {
-		this.mType = mType;
+	public void setType(String type) {
+		mType = type;
 	}
 
 	public String getType() {
 		return mType;
 	}
 
-	public void setIsTop(String mIsTop) {
-		this.mIsTop = mIsTop;
+	public void setIsTop(String isTop) {
+		mIsTop = isTop;
 	}
 
 	public String getIsTop() {
 		return mIsTop;
 	}
 
-	public void setInDate(String mInDate) {
-		this.mInDate = mInDate;
+	public void setInDate(String inDate) {
+		mInDate = inDate;
 	}
 
 	public String getInDate() {
 		return mInDate;
 	}
 
-	public void setCustomerSysNo(int mCustomerSysNo) {
-		this.mCustomerSysNo = mCustomerSysNo;
+	public void setCustomerSysNo(int customerSysNo) {
+		mCustomerSysNo = customerSysNo;
 	}
 
 	public int getCustomerSysNo() {
 		return mCustomerSysNo;
 	}
 
-	public void setNeedAdditionalText(String mNeedAdditionalText) {
-		this.mNeedAdditionalText = mNeedAdditionalText;
+	public void setNeedAdditionalText(String needAdditionalText) {
+		mNeedAdditionalText = needAdditionalText;
 	}
 
 	public String getNeedAdditionalText() {
